The annulment note screen puts the saved note's competence in the window title when a note is inserted, but the title is never put right afterwards. After a delete, or after starting a new note, the window still announces the competence of a note that is no longer on the screen. A further insert then builds its title on top of the already changed one.

The title should follow the current note: no leftover competence after delete or new, the saved competence after an update, and only one competence after repeated inserts. Screens opened on an existing note keep today's title.

The insert branch is the place where the competence reaches the window title. It calls Util.formataTituloCompetencia with super.getTitle() and the competence of the note just saved, then hands the result to super.setTitle. That works for the first insert on a fresh window. The trouble is that the input is whatever the title happens to be at that moment, and the title without competence is not kept anywhere, so there is nothing to return to.

Two consequences follow. The first is certain from the code: the delete branch sets the current note to null, switches the buttons and clears the panel, and the new branch does much the same, yet neither touches the title. The user is left with an empty form under a heading that names the competence of the deleted or abandoned note. On a screen where the competence tells people which period they are working in, that is misleading.

The second consequence appears when another insert follows. The formatter receives a title that already went through it once. I have not checked whether it recognises and replaces an earlier competence; from its name and the way it is called it probably just adds one. In that case each round of new and insert makes the title longer. Either way the screen should not depend on it, because passing the clean title is what the call evidently means to do.

Take a title "Nota" and suppose, for illustration, that the formatter appends " - " and the competence. Inserting a note of 01/2008 gives "Nota - 01/2008" both today and afterwards. Pressing new leaves "Nota - 01/2008" today, and gives "Nota" afterwards. Inserting a second note of 02/2008 gives "Nota - 01/2008 - 02/2008" today, and "Nota - 02/2008" afterwards.

My fix is to remember the title as it was before this screen put a competence in it. A field tituloSemCompetencia holds that text, and null means the screen has added nothing. One private method shows the competence of the current note, taking the frame's title only when the field is null and always formatting from the remembered text. A second one restores the remembered text and sets the field back to null.

I considered reading the clean title once in the constructor, which looks simpler. I prefer not to, because the framework may well set or adjust the title after construction, and then I would restore something the user never saw. Reading it just before the first competence goes in uses exactly the value the insert branch uses today, so the first insert gives the same title as before. Stripping the competence back out of the text is worse still, since it would tie this class to the format the utility produces.

Resetting the field to null on restore matters for the same reason. If something else changes the title while no competence is displayed, the next insert picks up the changed title and not a stale copy. While a competence is displayed, the remembered text stays put, so even two inserts in a row without new between them cannot stack competences.

The update branch needs attention too. It replaces the current note with the one the server returns, and that note may carry a different competence, although I expect this to be rare. Today the title keeps whatever the insert wrote. I refresh it after the update message, but only when the title already shows a competence from this screen. The screen is also opened from the release and annulment list with a parameter table, probably carrying an existing note, and I do not want an update there to start altering a title that it leaves alone today. For such a note, delete and new find the field null and leave the title as it is.

Order and failure are straightforward. In the delete branch the restore comes after executeAction has returned and the buttons have switched, so a failed delete keeps both the note and its title. In the insert branch the call stays where the title is set now, after the success message, so a rejected insert does not touch it. In the new branch the restore follows buttNovaClicked, and it does not need the note, which is already null by then. Action commands, messages and the parameters sent to the server are unaffected.

A test should pin the sequence insert, new, insert and expect the second title to equal the formatter's result for the starting title and the second competence. It should also check that insert followed by delete returns exactly the starting title, that an update returning another competence changes the title after an insert, and that updating or deleting a note the screen was opened with leaves the title alone. A failing delete after an insert should keep the competence in place.

@@ -37,6 +37,12 @@
 	 */
 	private NotaLiberacaoCreditoOrcamentario notaLiberacaoCreditoOrcamentario = null;
 
+	/**
+	 * Window title as it was before this screen put a competence in it; null means that the title
+	 * carries no competence added here.
+	 */
+	private String tituloSemCompetencia = null;
+
 	private long cpfChieppe  = 0; 
 	
 	/**
@@ -86,6 +92,31 @@
 		// new note.
 		return new PnlNotaAnulaLibCreditoOrc(this, (NotaAnulacaoLiberacaoCreditoOrcamentario) parameters
 				.get("notaAnulacao"));
+	}
+
+	/**
+	 * Shows the competence of the current annulment in the window title. The title is always built
+	 * from the text without competence, so repeated inserts do not pile up competences.
+	 */
+	private void mostraCompetenciaNoTitulo() {
+		// Read from the frame only when no competence is shown, to keep the clean text.
+		if (tituloSemCompetencia == null)
+			tituloSemCompetencia = super.getTitle();
+
+		super.setTitle(Util.formataTituloCompetencia(tituloSemCompetencia,
+				notaAnulacaoLiberacaoCreditoOrcamentario.getCompetencia()));
+	}
+
+	/**
+	 * Gives the window back the title it had before a competence was shown. Does nothing when this
+	 * screen has not changed the title.
+	 */
+	private void retiraCompetenciaDoTitulo() {
+		if (tituloSemCompetencia != null) {
+			super.setTitle(tituloSemCompetencia);
+			// The next insert reads the title from the frame again.
+			tituloSemCompetencia = null;
+		}
 	}
 
 	@Override
@@ -135,8 +166,8 @@
 
 				MensagemErro msg = super.getMensagem(2067);
 				super.setInformationMessage(msg.getMensagem(), msg.getAcao());
-				// The title gains the saved note's competence.
-				super.setTitle(Util.formataTituloCompetencia(super.getTitle(),notaAnulacaoLiberacaoCreditoOrcamentario.getCompetencia()));
+				// The title shows the saved note's competence, in place of any earlier one.
+				mostraCompetenciaNoTitulo();
 				
 			} catch (SfingeValidateException e1) {
 				// The panel then moves focus according to the same error code.
@@ -175,6 +206,11 @@
 				
 				MensagemErro msg = super.getMensagem(2059);
 				super.setInformationMessage(msg.getMensagem(), "");
+
+				// A competence already in the title follows the saved version; a note that was
+				// opened from outside keeps the title it came with.
+				if (tituloSemCompetencia != null)
+					mostraCompetenciaNoTitulo();
 			} catch (SfingeValidateException e1) {
 				super.showErrorDialog(e1.getErrorCode());
 				((PnlNotaAnulaLibCreditoOrc) pnlInner)
@@ -196,6 +232,9 @@
 				notaAnulacaoLiberacaoCreditoOrcamentario = null;
 
 				super.buttRemoverClicked();
+
+				// The deleted note's competence must not stay in the title.
+				retiraCompetenciaDoTitulo();
 
 				((PnlNotaAnulaLibCreditoOrc) pnlInner).clearFields();
 
@@ -230,6 +269,8 @@
 			// clear the panel.
 			notaAnulacaoLiberacaoCreditoOrcamentario = null;
 			super.buttNovaClicked();
+			// The new note has no competence to show until it is saved.
+			retiraCompetenciaDoTitulo();
 			((PnlNotaAnulaLibCreditoOrc) pnlInner).clearFields();
 		}
 	}
